The birthday overlay on the event banner is centered using the screen width. Overlay coordinates are relative to the container, though. So whenever the container is narrower than the screen or not at its left edge, the image and the cap end up off-center. They also stay where they are after a rotation or resize.

Clearing or failing a load also wipes the whole overlay, which removes anything else drawn there. A second load stacks another image and cap on top of the first.

The overlay should stay centered on the container itself, follow width changes, and only ever add or remove its own two drawables.

Today `onResourceReady` reads `AppUtils.getScreenWidth` and centers both drawables against it. The 50dp image is offset by `(screenWidth - dpToPx) / 2` horizontally and 55dp vertically. The 60dp cap is offset by `(screenWidth - dpToPx2) / 2` horizontally and a sixth of its size vertically.

Overlay drawables are drawn in the view's own coordinate space, not the screen's. Screen width is therefore only correct when the container spans the full screen. The bounds are also set once and never revisited. If the container is re-laid out at a different width, for example after a configuration change that keeps the view, the drawables keep their stale positions.

Here is an example with a 1080px screen at density 3, where the image is 150px and the cap 180px. Suppose the container is 900px wide with 90px margins on each side.
- Under the present lines, the image's left edge is at x=465 inside the container. Its center lands at 540 instead of 450, so it is 90px off to the right. The cap has the same error: it sits at 450 rather than 360.
- Under the new lines, with the view's width of 900, the image goes to x=375 and the cap to x=360. Both are centered.

For a full-width 1080px container, both versions give 465 and 450, so nothing moves in the common case.

The second weakness is removal. `onLoadFailed` and `onResourceCleared` call `getOverlay().clear()`, which removes every drawable in the container's overlay, not just the two this target put there. Nothing in `onResourceReady` removes a previous pair either. If the target receives a second resource without a clear in between, a second image and a second cap pile onto the first.

I will have the target remember the two drawables it added. Every exit path then removes exactly those with `getOverlay().remove`, and `onResourceReady` does the same removal first.

For positioning, I will move the bounds math into one private method that takes a width and sets bounds on whichever of the two drawables is present. `onResourceReady` calls it with `view.getWidth()` when that is positive. Before the first layout it is 0, so it falls back to the screen width as today; that keeps the first frame where it used to be for full-width containers.

A `View.OnLayoutChangeListener` on the container then calls the same method whenever the laid-out width differs from the previous one and is positive, and invalidates the view. Setting bounds on a drawable does not by itself redraw the overlay, hence the invalidate.

I prefer a layout listener over `OnGlobalLayoutListener` or a one-shot `post`. It gives the old and new edges directly, so I can skip height-only or position-only changes. It also handles every later resize, not just the first one. The listener is registered per resource and removed in the shared removal method, so a cleared target no longer holds a reference that repositions drawables which are gone.

The existing example comments about 465, 165, 30 and 210 move with the arithmetic. I reword them to speak of a 1080px-wide view rather than a screen. The file header also promised that a failed load "removes everything from the overlay". That is no longer true and has to change to say only this target's content goes.

There are some edge cases.
- Calling the removal method when nothing was added must be a no-op, so each step checks for null.
- `onLoadFailed` keeps its try/catch around the removal, as before.
- `onResourceCleared` keeps calling into the view without one, as before.
- The Lottie listener is still attached as today, and the cap is still added to the overlay immediately and starts once its composition arrives.
- If the load is cleared before the composition arrives, the cap is already gone from the overlay. Setting a composition on it later is harmless.

The call site keeps passing the container and activity through the same constructor, so it compiles and behaves as before for a full-width banner.

A test should check the following:
- With a 900px-wide container, after layout the image bounds are (375, 165, 525, 315) at density 3, and the cap bounds start at x=360, y=30.
- A second `onResourceReady` leaves exactly two drawables in the overlay.
- `onResourceCleared` leaves an unrelated drawable that was added to the overlay beforehand.
- A width change from 900 to 1080 moves the image to x=465.

@@ -2,7 +2,8 @@
  * A Glide target for a ViewGroup. Once the image is ready, it adds the image to the view's overlay
  * as a 50dp square centered horizontally 55dp from the top, plus a 60dp Lottie drawable centered
  * above it. Overlay drawables are not laid out, so their bounds are computed by hand from the
- * screen width. A failed load or a cleared resource removes everything from the overlay.
+ * view's width (the screen width until the view has been measured) and recomputed whenever that
+ * width changes. A failed load or a cleared resource removes only what this target added.
  */
 package app.listeners2;
 
@@ -27,6 +28,15 @@
 
 	final FragmentActivity activity;
 
+	/** The loaded image currently in the overlay, or null. */
+	private Drawable image;
+
+	/** The birthday-cap drawable currently in the overlay, or null. */
+	private Drawable cap;
+
+	/** Keeps both drawables centered when the view's width changes, or null. */
+	private View.OnLayoutChangeListener layoutListener;
+
 	OverlayTarget(ViewGroup viewGroup, FragmentActivity fragmentActivity) {
 		super(viewGroup);
 		this.activity = fragmentActivity;
@@ -37,31 +47,36 @@
 		FragmentActivity fragmentActivity = this.activity;
 		try {
 			View view = getView();
-			int screenWidth = AppUtils.getScreenWidth(fragmentActivity);
-
-			// Center the drawable horizontally, near the top.
-			int dpToPx = AppUtils.dpToPx(fragmentActivity, 50);
-			Rect rect = new Rect(0, 0, dpToPx, dpToPx);
-			// For example, a 1080px screen at density 3 gives a 150px square offset to x=465,
-			// y=165.
-			rect.offset((screenWidth - dpToPx) / 2, AppUtils.dpToPx(fragmentActivity, 55));
-
-			drawable.setBounds(rect);
-			view.getOverlay().add(drawable);
+			// Drop whatever an earlier load put into the overlay so a reload does not stack copies.
+			removeOverlayDrawables();
 
 			// Also overlay the birthday-cap Lottie animation on top.
 			BoundedLottieDrawable boundedLottieDrawable = new BoundedLottieDrawable();
-			int dpToPx2 = AppUtils.dpToPx(fragmentActivity, 60);
-			Rect rect2 = new Rect(0, 0, dpToPx2, dpToPx2);
-			// The top offset is a sixth of the size; 180px gives 30, so the cap spans 30 to 210
-			// and overlaps the image, which starts at 165.
-			rect2.offset((screenWidth - dpToPx2) / 2, dpToPx2 / 6);
-			boundedLottieDrawable.setBounds(rect2);
+			image = drawable;
+			cap = boundedLottieDrawable;
+			// Before the first layout the view has no width yet, so fall back to the screen width.
+			int width = view.getWidth() > 0 ? view.getWidth() : AppUtils.getScreenWidth(fragmentActivity);
+			positionDrawables(width);
+			view.getOverlay().add(drawable);
 
 			// The composition loads asynchronously; the drawable goes into the overlay now and
 			// starts playing once the listener sets its composition.
 			LottieCompositionFactory.fromRawRes(fragmentActivity, R.raw.birthday_cap).addListener(new LottieResultListener(boundedLottieDrawable));
 			view.getOverlay().add(boundedLottieDrawable);
+
+			// Re-center both drawables whenever the view is laid out at a different width.
+			layoutListener = new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					int newWidth = right - left;
+					if (newWidth > 0 && newWidth != oldRight - oldLeft) {
+						positionDrawables(newWidth);
+						v.invalidate();
+					}
+				}
+			};
+			view.addOnLayoutChangeListener(layoutListener);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -70,13 +85,54 @@
 	@Override
 	public final void onLoadFailed(Drawable drawable) {
 		try {
-			getView().getOverlay().clear();
+			removeOverlayDrawables();
 		} catch (Exception unused) {
 		}
 	}
 
 	@Override
 	protected final void onResourceCleared(Drawable drawable) {
-		getView().getOverlay().clear();
+		removeOverlayDrawables();
+	}
+
+	/**
+	 * Centers the image and the cap horizontally within the given width. Overlay drawables are
+	 * not laid out, so their bounds are computed here by hand.
+	 */
+	private void positionDrawables(int width) {
+		FragmentActivity fragmentActivity = this.activity;
+		if (image != null) {
+			int dpToPx = AppUtils.dpToPx(fragmentActivity, 50);
+			Rect rect = new Rect(0, 0, dpToPx, dpToPx);
+			// For example, a 1080px-wide view at density 3 gives a 150px square offset to x=465,
+			// y=165.
+			rect.offset((width - dpToPx) / 2, AppUtils.dpToPx(fragmentActivity, 55));
+			image.setBounds(rect);
+		}
+		if (cap != null) {
+			int dpToPx2 = AppUtils.dpToPx(fragmentActivity, 60);
+			Rect rect2 = new Rect(0, 0, dpToPx2, dpToPx2);
+			// The top offset is a sixth of the size; 180px gives 30, so the cap spans 30 to 210
+			// and overlaps the image, which starts at 165.
+			rect2.offset((width - dpToPx2) / 2, dpToPx2 / 6);
+			cap.setBounds(rect2);
+		}
+	}
+
+	/** Removes only the drawables and listener this target added, leaving the rest of the overlay. */
+	private void removeOverlayDrawables() {
+		View view = getView();
+		if (layoutListener != null) {
+			view.removeOnLayoutChangeListener(layoutListener);
+			layoutListener = null;
+		}
+		if (image != null) {
+			view.getOverlay().remove(image);
+			image = null;
+		}
+		if (cap != null) {
+			view.getOverlay().remove(cap);
+			cap = null;
+		}
 	}
 }
